On the record list screen, the meaning of the "type" extra is worked out in two unrelated spots: one chain of string comparisons chooses how an amount is written, another chooses the title. Nothing ties them together. A type handled in one and forgotten in the other silently gets the fallback, so a balance-like figure could appear as a raw number of cents under a proper title. We want the title and the amount format of each type stated together, in one place. Titles, amounts and the handling of missing or unknown types must stay as they are.

The screen serves several record types, and the "type" extra decides two things the user sees: the title and the way an amount is written. Today `mType` holds the raw string and each of those two uses interprets it again. `convert` asks whether it equals "balance", then "peach", and otherwise prints the number as it is. `getTitleStr` asks about "balance", then "score", then "peach", and otherwise returns "收益明细". Those are two nested conditional chains over the same value, with different members.

The cause of the awkwardness is that no single thing in the class represents a record type. "score" has a title of its own but no amount rule, and from `convert` alone I can't tell whether that is intended or an oversight. It is evidently intended, since the header says other types print the raw number, but the code leaves the reader to compare both chains. The failure is also quiet: a new type kept in cents that gets a title and no formatter compiles, runs and shows a figure a hundred times too large.

I want one private enum, `Kind`, with a constant for each type that differs from the fallback, plus `OTHER` for the rest. Each constant carries the extra's value and the title, and `format` writes the amount. `BALANCE` and `PEACH` override `format` with the same `MoneyUtil` calls used now; `SCORE` and `OTHER` inherit the plain `String.valueOf`. Adding a type then means adding one constant, and its title can't be left out, because the constructor demands it. The formatter can still be left at the default, but that choice now sits right beside the title.

I considered lighter options. Naming the strings as constants would guard against typing errors but keep both chains. A pair of maps from type to title and type to formatter would still be two lists to keep in step. A switch in each method has the same weakness, and a switch on a null string throws, whereas the present comparisons put the literal first and accept null. Overriding a method in the constants also avoids lambdas, so the change assumes nothing about the language level of the build.

`format` takes the whole `UserRecord` and not just the number. That way I don't have to restate the type of `amount` in a signature, and `String.valueOf` and the two `MoneyUtil` methods resolve to exactly the overloads they resolve to now. The sign prefix and the red or green color depend only on whether the amount is above zero, not on the type, so they stay in `convert` where they are.

Missing and odd values need care. `Kind.of` compares only when the given type is not null, and `OTHER` has a null value of its own, which no real string equals. So null, an empty string, "point" and something like "Balance" with a capital all end at `OTHER`, just as they fall through both chains today. The field `mKind` starts as `OTHER` too, so if the title is asked for before the intent is read, the answer is still "收益明细", as it is now with a null `mType`.

Take a balance record with an amount of 1250. At present `convert` matches "balance", passes 1250 to `centToYuanStrNoZero`, and puts "+" in front; the title is "余额明细". With the enum, `Kind.of("balance")` gives `BALANCE`, whose `format` makes the same call with the same 1250, and the title comes from the same constant. For "score" with an amount of -30, both the old chain and the new inherited `format` give "-30" with no added sign, under "积分明细".

`mType` itself has to stay. The header says the extra also picks the request parameter, and sending a constant's value in its place would turn "point" and unknown types into null on the way to the server. I therefore keep the raw string beside `mKind` and set both in `getIntentData`. The user center opens this activity with the "type" extra, and that contract is untouched; the enum is private, so nothing outside can come to depend on it.

A test should pin down the title and one formatted row for each of balance, peach, score and point, plus a launch with no extra and one with an unknown value. An existing test already opens the balance list from the user center, and it should pass as it is. Checking that the request still receives "point" verbatim would be a worthwhile addition, because that is the easiest thing to break if someone later decides the raw string looks redundant.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's records of one kind, 20 per page, and formats each amount by that kind. The
  * "type" extra picks the title, the request parameter and the formatter. Balance goes through the
- * cent formatter, peach through the peach formatter, and other types print the raw number.
+ * cent formatter, peach through the peach formatter, and other types print the raw number. Kind
+ * keeps the title and the formatter of each type together.
  */
 package com.valvitor.feiteng.module.user;
 
@@ -23,14 +24,56 @@
  */
 public class RecordListActivity extends BaseListActivity {
     /**
-     * Raw "type" extra; null or an unknown value gets the default title and plain-number amounts.
+     * What a "type" extra means on this screen: the title and the way an amount is written.
+     */
+    private enum Kind {
+        BALANCE("balance", "余额明细") {
+            @Override
+            String format(UserRecord item) {
+                return MoneyUtil.centToYuanStrNoZero(item.amount);
+            }
+        },
+        PEACH("peach", "EXC收益") {
+            @Override
+            String format(UserRecord item) {
+                return MoneyUtil.peachToStrNoZero(item.amount);
+            }
+        },
+        SCORE("score", "积分明细"),
+        // "point", null and every value without a constant of its own.
+        OTHER(null, "收益明细");
+
+        private final String type;
+        private final String title;
+
+        Kind(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String format(UserRecord item) {
+            return String.valueOf(item.amount);
+        }
+    }
+
+    /**
+     * Raw "type" extra, kept as it came for the request; null or an unknown value is Kind.OTHER.
      */
     private String mType;
+    private Kind mKind = Kind.OTHER;
     private BaseQuickAdapter<UserRecord, BaseViewHolder> mAdapter = new BaseQuickAdapter<UserRecord, BaseViewHolder>(R.layout.item_balance) {
         @Override
         protected void convert(BaseViewHolder helper, UserRecord item) {
-            String amount = "balance".equals(mType) ? MoneyUtil.centToYuanStrNoZero(item.amount)
-                    : "peach".equals(mType) ? MoneyUtil.peachToStrNoZero(item.amount) : String.valueOf(item.amount);
+            String amount = mKind.format(item);
             // Amounts above zero get a "+" prefix and the red color; zero and below get no added
             // sign and the green color.
             helper.setVisible(R.id.itemStatusTv, false)
@@ -44,12 +87,12 @@
     @Override
     public void getIntentData() {
         mType = getIntent().getStringExtra("type");
+        mKind = Kind.of(mType);
     }
 
     @Override
     public String getTitleStr() {
-        // "point" and any other value fall through to the last title.
-        return "balance".equals(mType) ? "余额明细" : "score".equals(mType) ? "积分明细" : "peach".equals(mType) ? "EXC收益" : "收益明细";
+        return mKind.title;
     }
 
     @Override
